When the VIP page cannot fetch the membership rules, the rules area stays blank: no message, and no way to ask again except leaving the page and reopening it. The area is equally blank while the rules are still on their way, and a reply without any rule text shows a bare heading or the word "null". Someone deciding whether to buy should always know what is going on there. Show that the rules are loading, say when they could not be loaded (a reply without text included), and let the user tap that area to try again. Returning to the page after a failure should also try again.

The rules area has only one outcome that reaches the user today. `success` builds a string from a styled heading plus `response.getText()` and hands it to the WebView. Its counterpart, `error`, has an empty body. When the request fails, the callback arrives and nothing happens, so the WebView keeps whatever it had before, which on a fresh page is nothing at all.

The same silence covers the waiting time. `onCreate` calls `rulePresenter.getRule(String.valueOf(10))` as its last step and puts nothing into the WebView beforehand. A slow connection and a failed one therefore look identical: an empty area under the VIP page's other content. Since `onCreate` makes that request once and `onResume` only asks for user info, coming back from another app does not help either. The user has to close the page and open it again.

There is a third, smaller gap in `success` itself. The text goes straight into a string concatenation. If the reply carries a null text, Java turns it into the four letters "null" and the page shows the heading with "null" under it. If the text is empty, the heading stands alone. I treat both as a load that did not deliver, because the page has no rules to show in either case.

What is missing is a notion of where the rules stand. I introduce a small state with three values, loading, loaded and failed, kept in `ruleState`. Everything else hangs off it: starting a load sets loading, a usable reply sets loaded, an error or an empty reply sets failed. Plain int constants suit the class, which already uses them for `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`, so an enum would only add a second convention.

For telling the user, a toast with `R.string.load_fail` would be the cheapest option. I decide against it as the main channel, because a toast disappears and the blank area stays, with nothing to act on. A dialog with a retry button would be worse: the rules are supporting information, and a failure there should not block someone who only wants to press the buy button. So the message belongs in the rules area itself, under the same heading that the rules use.

Showing the message inside the WebView also means that I need no new view in the layout. The loading text and the failure text are short HTML paragraphs built the same way as the rules, passed through one method that always prepends the heading and always calls `loadDataWithBaseURL` with the arguments used today. The heading string moves into a constant character for character, so a normal set of rules renders from exactly the same markup as before. The status texts go through `TextUtils.htmlEncode`, because a string resource is plain text and may hold a character that HTML would interpret.

The retry needs a tap, and a WebView is awkward about that: an ordinary click listener does not fire reliably, since the view handles touches itself. One alternative is a clickable element in the page with a `WebViewClient` that catches it. Installing such a client, however, changes how links inside real rules behave, because without one the WebView hands links to the system. I do not want the retry to alter what a link in the rules does.

A `GestureDetector` fed from a touch listener avoids that. It recognises a single tap and leaves drags and long presses alone, and the listener returns false for every event, so the WebView still receives all of them and scrolls as it does now. `onSingleTapUp` only asks for a retry, and the retry method checks the state first. While rules are loading or already displayed, a tap starts nothing. That check also takes care of impatient tapping: the first tap moves the state to loading, and the second finds nothing failed.

`onResume` gets the same call. On the first start it normally runs right after `onCreate`, when the state is still loading, so there is no second request. If the user later switches to the network settings and comes back, the state is failed and a new load begins without a tap. If the rules are loaded, resuming leaves them and the reading position alone. Should the presenter report a failure synchronously inside `getRule`, the first resume would try once more, which is harmless.

Order inside the load method matters for that same reason. The state and the loading text are set before `getRule` is called. Were they set afterwards, an immediate callback could write loaded or failed and then be overwritten by loading, and the page would be stuck on the waiting text with taps ignored.

Three inputs show the difference. A reply whose text is "<p>A</p>" gives the heading followed by "<p>A</p>" under both the present and the new lines; the only addition is that the state becomes loaded. A reply whose text is null gives the heading followed by "null" at present, while the new lines find it empty, set failed, and show the heading, the `load_fail` string and the line inviting a tap. With `error("timeout")` the present code does nothing, and the new code ends on that same failure text. The message argument stays unused, as I would rather show the app's own wording than a raw technical string.

Some limits remain. The loading text stays until the presenter calls back, so a request that never reports keeps the page waiting; the network layer probably has a timeout, but that still has to be checked. I also take `getText()` to return a String, which its use in the concatenation makes probable. For users of a screen reader a touch gesture on a WebView is not the best control, which is one more reason to have the retry on resume as a second route.

Nothing changes for the rest of the program. `ProductAdapter` opens this page with a plain intent and no extras, and that continues to work, since the new state begins afresh with each instance. The generated binding calls `click`, which I leave as it is, and the purchase flow neither reads nor writes the new state. The class comment describes the rules request, so it gains a sentence on the loading and failure behaviour.

A test should pin down the transitions more than the markup. Creating the page issues one rules request, and the first resume adds none. After `error`, a tap issues exactly one more, and a second tap before the reply issues none. After `error`, a resume also issues one. After `success` with real text, neither tap nor resume asks again. Finally, `success` with null and with empty text must behave like `error`, and with "<p>A</p>" the data handed to the WebView must equal the old heading plus that text.

@@ -6,7 +6,8 @@
  * alipay runs the Alipay PayTask on a worker thread and posts its result to mHandler, while wxPay
  * sends a PayReq and the event method handles a BaseResp delivered through EventBus. A successful
  * payment disables the button; onDestroy unsubscribes all presenters and unregisters from
- * EventBus.
+ * EventBus. The WebView shows a loading text until the rules arrive and a failure text when they do
+ * not; after a failure, a tap on the WebView or the next onResume requests the rules again.
  */
 package com.draravan.ShoppingRebate.ui.activity;
 
@@ -23,6 +24,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -71,6 +74,27 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * ruleState value while the rules are requested; the WebView shows the loading text.
+     */
+    private static final int RULE_LOADING = 0;
+    /**
+     * ruleState value once the WebView shows the rules.
+     */
+    private static final int RULE_LOADED = 1;
+    /**
+     * ruleState value after a load without usable rules; the WebView shows the failure text and
+     * only now may the rules be requested again.
+     */
+    private static final int RULE_FAILED = 2;
+    /**
+     * Styled heading that stands above the rules as well as above the loading and failure texts.
+     */
+    private static final String RULE_HEADING = "<p><strong style='color: rgb(153, 51, 255);fontSize:30px'>规则说明</strong></p>";
+    /**
+     * One of the RULE_ values above; read and written on the main thread only.
+     */
+    private int ruleState = RULE_LOADING;
+    /**
      * Holds the dialog shown while order data is fetched; each pay callback dismisses it only if
      * it is still showing, since the user may already have closed it.
      */
@@ -101,7 +125,8 @@
         payPresenter.setWxPayView(this);
         rulePresenter.setView(this);
         userInfoPresenter.setUserInfoView(this);
-        rulePresenter.getRule(String.valueOf(10));
+        setUpRuleRetry();
+        loadRule();
     }
 
     @Override
@@ -110,6 +135,51 @@
         // Runs on every resume, so returning from a payment app refreshes the button state through
         // userInfoSuccess.
         userInfoPresenter.getUserInfo();
+        // The first resume finds the request from onCreate under way and does nothing; a later one
+        // gives failed rules another chance, for example after the network came back.
+        retryRuleIfFailed();
+    }
+
+    /**
+     * Makes a single tap on the WebView request the rules again after a failure. The touch listener
+     * never consumes an event, so the WebView goes on handling scrolling and links itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpRuleRetry() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retryRuleIfFailed();
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the loading text and requests the rules; success or error replaces the text. The state
+     * is set before the request so that a callback can never be overwritten by it.
+     */
+    private void loadRule() {
+        ruleState = RULE_LOADING;
+        showRulePage(statusParagraph("正在加载，请稍候"));
+        rulePresenter.getRule(String.valueOf(10));
+    }
+
+    /**
+     * Does nothing while the rules are loading or already shown, so repeated taps cause only one
+     * request.
+     */
+    private void retryRuleIfFailed() {
+        if (ruleState == RULE_FAILED) {
+            loadRule();
+        }
     }
 
     @OnClick({R.id.bt_vip})
@@ -304,6 +374,31 @@
             toast("支付失败，请重试");
         }
     }
+
+    /**
+     * Replaces the WebView content with the heading and the given HTML; with a null base URL the
+     * combined text is rendered as UTF-8 HTML.
+     */
+    private void showRulePage(String body) {
+        webView.loadDataWithBaseURL(null, RULE_HEADING + body,
+                "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Tells the user that the rules could not be loaded and that a tap tries again.
+     */
+    private void showRuleFailure() {
+        ruleState = RULE_FAILED;
+        showRulePage(statusParagraph(getString(R.string.load_fail)) + statusParagraph("点击此处重新加载"));
+    }
+
+    /**
+     * Wraps plain text in a grey HTML paragraph, escaping characters that HTML would interpret.
+     */
+    private static String statusParagraph(String text) {
+        return "<p style='color: rgb(153, 153, 153)'>" + TextUtils.htmlEncode(text) + "</p>";
+    }
+
     protected void toast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
@@ -314,17 +409,19 @@
 
     @Override
     public void success(RuleResponse response) {
-        // Prepends a styled heading to the rule HTML; with a null base URL the combined text is
-        // rendered as UTF-8 HTML.
-        String s = "<p><strong style='color: rgb(153, 51, 255);fontSize:30px'>规则说明</strong></p>";
-        String data = s + response.getText();
-        webView.loadDataWithBaseURL(null, data,
-                "text/html", "UTF-8", null);
+        // A reply without text leaves nothing to show under the heading, so it counts as a failed
+        // load and can be retried like one.
+        if (TextUtils.isEmpty(response.getText())) {
+            showRuleFailure();
+        } else {
+            ruleState = RULE_LOADED;
+            showRulePage(response.getText());
+        }
     }
 
     @Override
     public void error(String errorMessage) {
-
+        showRuleFailure();
     }
 
     @Override
